A screen cannot choose which name its remote view config is looked up under, or where the configured title goes. Plain activities and fragments always use their class name. A fragment that supplies a `ConfigNameProvider` is always registered as "ChildEditActivity", whatever screen it serves. The title always replaces the activity's title, which is wrong for an embedded fragment with its own heading. Activities cannot supply a `ConfigNameProvider` at all. Let `remoteViewConfig` callers state the screen name and the title's destination in these cases, for activities and fragments alike. Existing calls, including those passing `params`, must behave as they do today.

The `remoteViewConfig` functions each build a Koin lazy for a `RemoteViewConfigHandler` and add a `RemoteViewConfigObserver` to the owner's lifecycle. Two of the values given to Koin are fixed inside the functions: the screen name and the `StringCallback` for the title. The no-argument versions use `javaClass.simpleName`, while the fragment version that takes a `ConfigNameProvider` uses the literal "ChildEditActivity". A caller can influence neither value, and that is the whole cause of the problem.

The literal is the most awkward part. That function takes a general name provider, a list of classes to merge and an arguments provider, so its signature suggests that any fragment can use it. In its body, however, every fragment becomes "ChildEditActivity". The class name in the no-argument versions is a better default, but it still ties the config to a Kotlin identifier. Renaming the class changes the name that is handed over, and one class that serves two screens cannot tell them apart.

The title has a similar limit. In a fragment the callback runs `activity?.title = it`, so a configured title always lands on the host activity. That suits a fragment which fills the screen. It does not suit a fragment shown beside others, because its title then replaces one that belongs to the whole screen. The fragment may have a text view of its own for the heading, but today there is no way to direct the title there.

I want new overloads whose first argument is a required `screenName: String`, followed by an optional `onTitle: StringCallback`. The alternative is to append optional parameters to the existing signatures. For the `ConfigNameProvider` function that is risky: `additionalParamsProvider` is its last parameter, so a caller who passes it as a trailing lambda, if its type allows that, would suddenly be supplying the title callback instead. Appending parameters would also change the JVM signature that Java callers compile against. Separate overloads leave every existing signature exactly as it is.

Making the name required also keeps overload resolution simple. Existing calls pass nothing, a `Function0` or a `ConfigNameProvider` first, and none of these is a `String`, so no existing call can drift to a new overload. Between the two new fragment overloads, a call with only a name, or a name and a trailing lambda, fits just the plain one, because the other also requires a `ConfigNameProvider`. I put `onTitle` last in all of them, so that a lambda after the parentheses would mean the title callback everywhere, provided that `StringCallback` accepts such a conversion.

The existing functions then become thin. `AppCompatActivity.remoteViewConfig()` and its fragment counterpart call the named overload with `javaClass.simpleName`, and the `ConfigNameProvider` version calls its named overload with "ChildEditActivity". Each call still creates one lazy and adds one observer, because only the function at the end of the delegation does that work. Keeping the old literal as the fixed value looks odd, but configs may already be stored under that name, so changing it would alter results for current callers.

Take a fragment of class `ProfileFragment` that calls `remoteViewConfig()`. Under the present lines the definition receives "ProfileFragment" and a callback that sets the activity's title. Under the new lines it receives the same name and a callback with the same body, which now comes from the default value of `onTitle`. If the same fragment calls `remoteViewConfig("ProfileHeader", StringCallback { header.text = it })`, the definition receives "ProfileHeader", and a configured title "Your profile" goes to `header` while the activity's title stays untouched. Today that second call does not compile.

The `ConfigNameProvider` case shows the larger difference. With a provider `p`, `remoteViewConfig(p)` passes five values in order: "ChildEditActivity", the title callback, an empty list, `p` and an `EmptyViewArgsProvider`. The order stays the same after the change, and so does the literal. Calling `remoteViewConfig("OrderEdit", p)` gives the same five positions with "OrderEdit" in the first. The order matters because Koin hands these values to the `RVC_FULLY_QUALIFIED` definition by position, so I only replace what stands in the first two places.

Activities have no equivalent of that function, so I add one in named form only. It uses the same qualifier and the same five positions, and it sets the activity's own `title` by default. Nothing in the parameter list is specific to a fragment: it holds a name, a callback, a list of classes and two providers. The definition therefore probably accepts it from an activity without changes, though that should be checked once against the Koin module. There is no nameless activity variant, since there is no old behaviour to preserve and a fixed default name would only repeat the present mistake.

The overloads that take `params` stay as they are. They pass only the owner and `params` to the definition, so there is no name or title callback at these call sites to replace. Adding one would mean changing what the definitions expect, which is a separate matter. I state this in the comment on the `RVC_MERGED` function, so that a reader does not look for the missing option there.

Timing deserves a look. The class name is now read when `remoteViewConfig()` is called instead of when the lazy is first accessed, but an object's class does not change, so the value is identical. The handler itself is still created on first access. The default fragment callback still reads `activity` at the moment a title arrives, so a detached fragment ignores the title as before. A custom callback that touches views is the caller's responsibility, and the observer still follows the fragment's lifecycle, not that of its view.

Tests should use a Koin module that records the parameters it receives. They should pin "ChildEditActivity" for the old provider call, the class name for the no-argument calls, and the given name for the named ones. They should also invoke the recorded callback and check that a custom `onTitle` receives the text while the activity's title stays unchanged, and that the default still sets it. Finally, one delegated call should add exactly one observer to the lifecycle.

@@ -6,6 +6,9 @@
  * observer gets the lazy and a supplier of the root view, and the view is read only when the
  * supplier is called. Each call adds a new observer, so calling an overload twice on one owner
  * registers two.
+ * The overloads that start with a screen name let the caller choose that name and the callback
+ * that receives the title. The overloads with neither a name nor params delegate to them with a
+ * fixed name and the owner's usual title.
  */
 package pl.fenlalia.gjd.utils
 
@@ -49,10 +52,38 @@
 }
 
 fun AppCompatActivity.remoteViewConfig(): Lazy<RemoteViewConfigHandler> {
+   // Defaults for a plain screen: the activity's class name and its own title.
+   return remoteViewConfig(javaClass.simpleName)
+}
+
+/**
+ * Uses [screenName] for the configs instead of the activity's class name. A configured title goes
+ * to [onTitle], which sets the activity's title unless the caller passes another callback.
+ */
+fun AppCompatActivity.remoteViewConfig(screenName: String,
+                                       onTitle: StringCallback = StringCallback { title = it })
+: Lazy<RemoteViewConfigHandler>
+{
    // Nothing is resolved here. The handler is created on first access of the lazy, with what uiModules' definition
-   // takes: this activity's name for its configs and the setter of its title.
-   val remoteViewConfigHandlerLazy = inject<RemoteViewConfigHandler> { parametersOf(javaClass.simpleName, StringCallback { title = it }) }
+   // takes: the screen name for its configs and the callback for its title.
+   val remoteViewConfigHandlerLazy = inject<RemoteViewConfigHandler> { parametersOf(screenName, onTitle) }
    // The decorView lambda defers the window lookup until the observer actually needs the view.
+   lifecycle.addObserver(RemoteViewConfigObserver(remoteViewConfigHandlerLazy, { window.decorView }, lifecycle))
+   return remoteViewConfigHandlerLazy
+}
+
+/**
+ * Activity counterpart of the fragment overload that takes a name and a [ConfigNameProvider].
+ */
+fun AppCompatActivity.remoteViewConfig(screenName: String,
+                                       remoteConfigNameProvider: ConfigNameProvider,
+                                       classesToMerge: List<Class<*>> = emptyList(),
+                                       additionalParamsProvider: MessageArgsProvider = EmptyViewArgsProvider(),
+                                       onTitle: StringCallback = StringCallback { title = it })
+: Lazy<RemoteViewConfigHandler>
+{
+   // Same positional order as in the fragment overload, since both use the same definition.
+   val remoteViewConfigHandlerLazy = inject<RemoteViewConfigHandler>(named("RVC_FULLY_QUALIFIED")) { parametersOf(screenName, onTitle, classesToMerge, remoteConfigNameProvider, additionalParamsProvider) }
    lifecycle.addObserver(RemoteViewConfigObserver(remoteViewConfigHandlerLazy, { window.decorView }, lifecycle))
    return remoteViewConfigHandlerLazy
 }
@@ -65,7 +96,19 @@
 }
 
 fun Fragment.remoteViewConfig(): Lazy<RemoteViewConfigHandler> {
-   val remoteViewConfigHandlerLazy = inject<RemoteViewConfigHandler> { parametersOf(javaClass.simpleName, StringCallback { activity?.title = it }) }
+   // Defaults for a fragment that fills the screen: its class name and the host activity's title.
+   return remoteViewConfig(javaClass.simpleName)
+}
+
+/**
+ * Uses [screenName] for the configs instead of the fragment's class name. A configured title goes
+ * to [onTitle]. An embedded fragment can pass its own callback to leave the activity's title alone.
+ */
+fun Fragment.remoteViewConfig(screenName: String,
+                              onTitle: StringCallback = StringCallback { activity?.title = it })
+: Lazy<RemoteViewConfigHandler>
+{
+   val remoteViewConfigHandlerLazy = inject<RemoteViewConfigHandler> { parametersOf(screenName, onTitle) }
    // The observer watches the fragment's lifecycle, not its view's. requireView throws if the
    // supplier runs before onCreateView or after onDestroyView.
    lifecycle.addObserver(RemoteViewConfigObserver(remoteViewConfigHandlerLazy, { requireView() }, lifecycle))
@@ -73,20 +116,39 @@
 }
 
 fun Fragment.remoteViewConfig(params: Function0<*>): Lazy<RemoteViewConfigHandler> {
-   // Uses the RVC_MERGED qualifier, unlike the activity overload that takes params.
+   // Uses the RVC_MERGED qualifier, unlike the activity overload that takes params. Only the
+   // fragment and params are passed, so there is no screen name or title callback to choose here.
    val remoteViewConfigHandlerLazy = inject<RemoteViewConfigHandler>(named("RVC_MERGED")) { parametersOf(this, params) }
    lifecycle.addObserver(RemoteViewConfigObserver(remoteViewConfigHandlerLazy, { requireView() }, lifecycle))
    return remoteViewConfigHandlerLazy
 }
 
+/**
+ * Always uses the screen name "ChildEditActivity". A fragment that serves another screen passes
+ * its own name to the overload below.
+ */
 fun Fragment.remoteViewConfig(remoteConfigNameProvider: ConfigNameProvider,
                               classesToMerge: List<Class<*>> = emptyList(),
                               additionalParamsProvider: MessageArgsProvider = EmptyViewArgsProvider())
 : Lazy<RemoteViewConfigHandler>
 {
-   // Parameters are positional. The first one is the literal screen name, so the order must match
+   return remoteViewConfig("ChildEditActivity", remoteConfigNameProvider, classesToMerge, additionalParamsProvider)
+}
+
+/**
+ * Uses [screenName] for the configs and sends a configured title to [onTitle], which sets the host
+ * activity's title unless the caller passes another callback.
+ */
+fun Fragment.remoteViewConfig(screenName: String,
+                              remoteConfigNameProvider: ConfigNameProvider,
+                              classesToMerge: List<Class<*>> = emptyList(),
+                              additionalParamsProvider: MessageArgsProvider = EmptyViewArgsProvider(),
+                              onTitle: StringCallback = StringCallback { activity?.title = it })
+: Lazy<RemoteViewConfigHandler>
+{
+   // Parameters are positional, starting with the screen name, so the order must match
    // the RVC_FULLY_QUALIFIED definition.
-   val remoteViewConfigHandlerLazy = inject<RemoteViewConfigHandler>(named("RVC_FULLY_QUALIFIED")) { parametersOf("ChildEditActivity", StringCallback { activity?.title = it }, classesToMerge, remoteConfigNameProvider, additionalParamsProvider) }
+   val remoteViewConfigHandlerLazy = inject<RemoteViewConfigHandler>(named("RVC_FULLY_QUALIFIED")) { parametersOf(screenName, onTitle, classesToMerge, remoteConfigNameProvider, additionalParamsProvider) }
    lifecycle.addObserver(RemoteViewConfigObserver(remoteViewConfigHandlerLazy, { requireView() }, lifecycle))
    return remoteViewConfigHandlerLazy
 }
